A feed entry's place coordinates can be given impossible values today: NaN, infinities, or a latitude of 200 are stored silently and only show up later as a wrong map pin. Setting an out-of-range latitude or longitude should fail right away, with a message naming the coordinate and the bad value.

The coordinates are plain float fields, and setLat and setLng copy whatever they are given straight into them. Nothing checks that a latitude falls within -90..90 degrees or a longitude within -180..180, or that either is a number at all. A bad value coming from a location lookup or a conversion slip is kept as is, and the failure surfaces far from its cause, wherever the place is drawn or sent on.

I want the setters to reject such values with an IllegalArgumentException that says which coordinate was wrong and what it was. The two checks differ only in their limit, so I keep them in one private static helper. It takes the coordinate's name, the value and the limit, and returns the value when it is valid, so each setter stays a single assignment. Clamping or dropping a bad value to 0 would hide the same bug the check is meant to expose, so I throw instead. The field comment next to the coordinates gets a sentence on the new constraint, so readers of the bean know the setters can throw.

NaN needs its own test, because every comparison with NaN is false and a range check alone would let it through. Positive and negative infinity already fail the range comparisons. The limits are inclusive, so 90, -90, 180 and -180 are still accepted, and the default 0 of a fresh Feed is untouched. Deserialization that writes the fields directly probably bypasses the setters and is not affected. Every valid coordinate behaves exactly as before. A test should pin the boundaries, one value just past each limit, NaN, and the text of the message.

For example, setLat(91.5f) today stores 91.5 without complaint. With the check it throws "Feed latitude must be within +/-90.0 degrees, got 91.5". setLng(Float.NaN) today leaves lng as NaN. With the check it throws "Feed longitude must be within +/-180.0 degrees, got NaN". setLng(-180f) is stored as before.

@@ -38,7 +38,8 @@
 	
 	/**
 	 * The coordinates are floats, matching the float values the location proxies store in
-	 * ProfileConstant.
+	 * ProfileConstant. setLat and setLng reject NaN and values outside -90..90 and -180..180
+	 * degrees with an IllegalArgumentException.
 	 */
 	private float lat;
 	
@@ -166,7 +167,7 @@
     }
 
     public void setLat(float lat) {
-        this.lat = lat;
+        this.lat = checkCoordinate("latitude", lat, 90f);
     }
 
     public float getLng() {
@@ -174,7 +175,18 @@
     }
 
     public void setLng(float lng) {
-        this.lng = lng;
+        this.lng = checkCoordinate("longitude", lng, 180f);
+    }
+
+    /**
+     * Returns value unchanged when it is a number within -limit..limit degrees, inclusive.
+     */
+    private static float checkCoordinate(String name, float value, float limit) {
+        if (Float.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException("Feed " + name + " must be within +/-" + limit
+                    + " degrees, got " + value);
+        }
+        return value;
     }
 
     public String getPlace_name() {
